In the messages menu, the accept all button looks active and can be pressed whenever the list holds any message, even if every one has already been accepted. Players get no sign that nothing is left to collect. The button should be bright and pressable only while at least one message is still waiting, and should follow along as messages are accepted while the menu is open.

At the end of displayMessages the button's state rests on one question: is messages.size() zero? If so, m_AllBtn goes to alpha .3f and m_CanSelectAll becomes false; otherwise it gets alpha 1f and the flag is true. Nothing there asks whether the messages still need accepting, and the state is decided only when the list is built. The update method is empty, so accepting messages afterwards leaves the button as it was.

The panels already answer the right question through isMessageSent, so I want the flag to mean "at least one slot is unsent". Take three messages that are all sent: the present lines see a size of 3, set the flag to true and leave the button at 1f, while the new lines find no unsent slot, set it to false and dim the button to .3f. With three messages of which one is unsent, both give true and 1f. An empty list has no unsent slot either, so it still ends at false and .3f.

Recomputing only on a rebuild would miss messages accepted while the menu is open, whether one by one or all together. I could refresh from the button's click handler, but that would not cover a single panel being accepted, and it would probably unregister a touchable while touches are still being handed out. The empty update hook suits this better: it compares the flag with the slots and refreshes only when they differ. Alpha is therefore not rewritten on every call, which leaves alone any fade the menu may apply. The scan stops at the first unsent slot, so it is cheap for a list of this kind. I am assuming the screen calls update regularly while the menu is open; that is worth checking.

Touch registration needs care. Today a rebuild after entry calls addTouchable on the button whenever there are messages, even if it is probably registered already, and a rebuild that ends up empty never takes it out. I will add or remove it only when the flag changes, and only while m_AddedScroll is true. Before entry has finished, the flag alone changes, and finishedEntry, which probably reads it, does the registering. The scroll's own registration on a rebuild stays as it is, and still comes before the button is handled. The comment about a late load enabling the button moves with the logic.

A test should open the menu with a mix of sent and unsent messages and expect a bright button, then accept the remaining ones and expect it to dim and stop taking touches after the next update. It should also cover a list that is fully sent from the start, an empty one, and a load that brings an unsent message after entry, which must make the button pressable again. GameScreen only constructs the menu and checks its type, so nothing changes for it.

@@ -141,23 +141,38 @@
         }
         m_Scroll.setPosition(m_Back.getX() + m_Back.getWidth() / 2, m_Top.getY());
 
-        // With no messages the button is dimmed, and finishedEntry does not register it for touch.
-        if (messages.size() == 0) {
-            m_AllBtn.setAlpha(.3f);
-            m_CanSelectAll = false;
-        }
-        else {
-            m_CanSelectAll = true;
-            m_AllBtn.setAlpha(1f);
-        }
-
         // Registers touch only if the menu has already finished entry. Otherwise finishedEntry
-        // does it. A load that brings the first messages after entry also enables accept all.
+        // does it.
         if (m_AddedScroll) {
             AVScreen.addTouchable(m_Scroll);
+        }
+        refreshAllButton();
+    }
+
+    private boolean hasUnsentMessage() {
+        for (int i = 0; i < m_Slots.size(); i++) {
+            if (!m_Slots.get(i).isMessageSent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims accept all when no message is left to accept. Between entry and exit its touch
+     * registration follows along, but only on a change, so it is never registered twice.
+     */
+    private void refreshAllButton() {
+        final boolean couldSelectAll = m_CanSelectAll;
+        m_CanSelectAll = hasUnsentMessage();
+        m_AllBtn.setAlpha(m_CanSelectAll ? 1f : .3f);
+        if (m_AddedScroll && m_CanSelectAll != couldSelectAll) {
             if (m_CanSelectAll) {
                 AVScreen.addTouchable(m_AllBtn);
             }
+            else {
+                AVScreen.removeTouchable(m_AllBtn);
+            }
         }
     }
 
@@ -168,6 +183,10 @@
 
     @Override
     public void update(float deltaTime, GameScreen gameScreen) {
+        // Messages can be accepted one by one or all together while the menu is open.
+        if (m_CanSelectAll != hasUnsentMessage()) {
+            refreshAllButton();
+        }
     }
 
 
